The level string that tracks how deep a traced call sits can only move downwards or sideways. It can go one level deeper, or advance to the next sibling. Once a nested call returns, there is no way to climb back to the caller's level. Nor can anyone ask which level belongs to the calling service, or how deep the current step is, without picking the dotted string apart by hand. The step object should be able to go back up one level, report the caller's level, and report its depth. It should do this without changing how the existing level operations behave.

Today the level lives in `livello` as a dotted string such as "1.2.1". Three operations touch it. `setLivello` replaces it, and turns null into "". `addLevel` appends ".1" to go one level deeper. `incLastDigit` bumps the last segment to move to the next sibling. The PA tracing handler probably calls `addLevel` when it descends into a nested call. The filter and the other handler call `incLastDigit` for the next step. Nothing is the inverse of `addLevel`. A caller that wants the parent level back has to remember the old string itself, or cut the string with its own substring logic. That is the sort of parsing this class already does privately.

The class comment says the level exists to determine which service is the caller. That information is encoded in the prefix before the last dot, but nothing exposes it. So the natural addition is three things. The first goes back up one level, undoing `addLevel`. The second is a read-only accessor for the caller's level. The third is an accessor for the depth, meaning the number of dot-separated segments. All three rest on one question: where does the parent level end? So I compute that once in a private helper placed next to `lastDot` and `lastDigit`.

The obvious candidate for that helper is `lastDot`, but its result is ambiguous. It returns 0 both when there is no dot at all ("7") and when the only dot sits at index 0 (".1"). That second string is not hypothetical. `setLivello(null)` stores "", and a following `addLevel` turns that into ".1". `incLastDigit` can live with the ambiguity because it only needs to know whether to rebuild a prefix. A parent lookup cannot, so the helper uses `String.lastIndexOf('.')`, which returns -1 when there is no dot. It returns null for a null level or a level without a dot. Otherwise it returns everything before the last dot. For "1.2.3" that is "1.2", for "1" it is null, and for ".1" it is "". I deliberately leave `lastDot` alone, because `incLastDigit` depends on its current contract.

Going back up becomes a public `removeLevel` that sets `livello` to the parent when there is one. It returns a boolean telling the caller whether anything happened. At the top level ("1") there is nothing to remove. Silently producing "" or null there would lose the root, and throwing would be harsh for a tracing helper whose other operations never throw on bad input. So the level stays as it is and the method returns false. It also returns false when `livello` is null, which can happen if the constructor was given null, since the constructor does not normalise as the setter does.

Consider the example "1.2.1". Today the only way back is `setLivello("1.2")` with a string computed elsewhere. With the new method, `removeLevel()` leaves "1.2" and returns true. Calling it again gives "1" and true, and a third call leaves "1" and returns false. A round trip from "1.2" through `addLevel` gives "1.2.1", and `removeLevel` brings it back to "1.2". After that, `incLastDigit` yields "1.3", which is exactly the sequence a handler wants when a nested call finishes and the next sibling step begins.

The caller accessor, `getLivelloChiamante`, simply returns the helper's result. It is null when the current level has no parent, so callers can tell "no caller level" apart from a real one. Its Javadoc states the null case explicitly.

Depth, `getProfondita`, counts the '.' characters and adds one. It returns 0 for null or "". So "1" gives 1, "1.2.1" gives 3, and ".1" gives 2. The last value is consistent with `removeLevel` turning ".1" into "", whose depth is 0. That is odd, but it is faithful to the string as stored. I count characters in a plain loop in the same style as the existing `lastDot` loop rather than splitting. A split would drop trailing empty segments and give surprising counts for malformed strings.

Nothing existing changes. `addLevel`, `incLastDigit`, the setters, the constructor and the serialized fields keep their behaviour. No field is added, so `serialVersionUID` and the stored form stay valid. The existing test expectations for "1.2.1" and "1.2.2" still hold. I extend the comment in `addLevel` to point to its inverse. I also add a sentence to the class comment saying the level can now be navigated both ways and inspected without changing it, so the documentation matches the new surface.

The tests should pin down several things. Round trips between `addLevel` and `removeLevel` must work. `removeLevel` must return false on "1" and leave it unchanged, and likewise on null. `getLivelloChiamante` must give "1.2" for "1.2.3" and null for "1". `getProfondita` must give 0, 1 and 3 for "", "1" and "1.2.1". There should also be a case for ".1", so the lastIndexOf choice is not later "simplified" back to `lastDot`.

@@ -6,6 +6,8 @@
  * Deve servire per lasciare informazioni per i tracciamenti successivi, in modo da permettere
  * di inserire parametri quali, ad esempio, il livello di profondità della transazione, utile
  * per determinare quale sia il servizio chiamante.
+ * Il livello può essere percorso in entrambe le direzioni: si scende con addLevel e si risale
+ * con removeLevel, mentre il livello del chiamante e la profondità si leggono senza modificarlo.
  */
 public class IDStepTransaction implements Serializable
 {
@@ -79,6 +81,20 @@
 	else i=Integer.parseInt(s.substring(ldot+1));
 	} catch(NumberFormatException e) {i=0;}
 	return i;
+	}
+
+	/**
+	 * Ritorna il livello padre, cioè il livello senza l'ultimo segmento
+	 */
+	private String parentLevel(String s)
+	{
+	// lastDot is not used here because it returns 0 both for "7" and for ".1".
+	// Returns null for null input or when there is no dot, e.g. "1.2.3" -> "1.2", "1" -> null,
+	// ".1" -> "".
+	if(s==null) return null;
+	int ldot = s.lastIndexOf('.');
+	if(ldot<0) return null;
+	return s.substring(0,ldot);
 	}
 
 	/**
@@ -107,16 +123,54 @@
 	 */
 	public void addLevel() 
 	{
-	// Adds a deeper level starting at 1, e.g. "1.2" -> "1.2.1".
+	// Adds a deeper level starting at 1, e.g. "1.2" -> "1.2.1". removeLevel goes back up.
 	livello+=".1";
 	}
 
 	/**
+	 * Rimuove l'ultimo livello di profondità, tornando al livello del chiamante
+	 * @return true se il livello è stato rimosso, false se il livello non ha padre
+	 */
+	public boolean removeLevel()
+	{
+	// Inverse of addLevel, e.g. "1.2.1" -> "1.2". A level without a parent, such as "1" or
+	// null, is left unchanged and false is returned.
+	String parent = parentLevel(livello);
+	if(parent==null) return false;
+	livello=parent;
+	return true;
+	}
+
+	/**
 	 * Recupera il livello
 	 */
 	public String getLivello()
 	{
 		return livello;
+	}
+
+	/**
+	 * Ritorna il livello del servizio chiamante, senza modificare il livello corrente
+	 * @return il livello padre, ad esempio "1.2" per "1.2.3", oppure null se il livello non ha padre
+	 */
+	public String getLivelloChiamante()
+	{
+		return parentLevel(livello);
+	}
+
+	/**
+	 * Ritorna la profondità del livello, cioè il numero di segmenti separati da "."
+	 * @return ad esempio 1 per "1" e 3 per "1.2.1"; 0 se il livello è null o vuoto
+	 */
+	public int getProfondita()
+	{
+		if((livello==null)||(livello.length()==0)) return 0;
+		int depth=1;
+		for(int i=0;i<livello.length();i++)
+		{
+			if(livello.charAt(i)=='.') depth++;
+		}
+		return depth;
 	}
 
 	/**
